Removing impact bases from a change analysis is all or nothing today. When the master change request has the simple analysis type, one impact basis that is also an affected item makes the removal throw, even if the other requested ones could go.

Callers should be able to ask, before the removal runs, that such protected impact bases stay in place while the rest are removed, and should be able to find out afterwards which ones stayed. If every one stayed, the change analysis and its master must not be marked as modified. Without that request, removal must behave exactly as now.

The rule that matters here sits in disconnectAndRemoveSinglePointer. It tests whether the analysis type is simple and whether the URI of the impact basis is among the URIs of the existing affected items. When both hold, it throws an exception carrying a formatted notice, and it does so before the link of that impact basis is deleted. The rule is sound: under the simple type those two sets are meant to stay in step, so an impact basis that is still an affected item should not disappear.

The awkward part is what the rule does to a request for several pointers. The constructor accepts a collection, but the test is made for one pointer at a time and its only answer is an exception. Take a simple analysis with an affected item at "u", and a request to remove the impact bases at "u" and "v". If "u" comes first, the exception leaves before "v" is looked at. If "v" comes first, "v" is disconnected and then "u" throws. Whether the work on "v" survives probably depends on the transaction around the call. In neither order does the caller get the useful result, which is "v" gone and "u" still there.

A caller could filter the collection itself before building the processor, but it would have to repeat the analysis type test and the URI comparison that this class already makes, and the two copies could drift apart. The decision belongs where the facts are. So I let the processor keep a protected impact basis when it is asked to, and remember which ones it kept.

The request has to be explicit. The exception is how people learn that a removal is not allowed, and turning it into silence for everyone would hide a refusal. I therefore add a switch that is false unless a caller sets it. I prefer a setter over a further constructor parameter because the two-argument constructor then stays the only way to build the object. ChangeAnalysis creates this processor with exactly those two arguments in its own removal code, and those calls compile and behave as they do now.

In the per-pointer hook I compute the protected condition once into a local variable, with the same two operands in the same order. The order matters, because the set of URIs is filled only for a simple analysis type and must not be read otherwise. If the condition holds and the switch is on, the impact basis is recorded and the method returns. If the condition holds and the switch is off, control reaches the existing throw with its notice untouched. Returning at that point also means the link, the mapping to the change analysis and the cached pointer of a kept impact basis are all left alone, since those steps come later in the method.

Keeping silently would only trade one problem for another, so the caller needs to see the outcome. I expose the kept impact bases as a list in the order they were handled. It is a read-only view, because the same list also feeds a decision inside the class and an outside change to it would upset that. It is empty before the removal runs and whenever nothing was kept. I treat one processor as serving one removal and do not reset the list; a caller that ran the same instance twice would see both runs in it.

The stamps need attention too. updateCRStamp updates the business objects of the analysis and of its master without asking whether anything was removed. Today a protected pointer throws, so that question does not come up for it. With the switch on, a request made only of protected pointers would reach this hook having changed nothing, and would still mark both objects as modified. I set a flag right after a successful disconnect, and the hook returns early when that flag is false and at least one impact basis was kept.

The second half of that condition is deliberate. Testing the flag alone would also skip the update for a run that had no pointers to handle, which is a change nobody asks for. Requiring a kept impact basis confines the early return to callers that turned the switch on, because the list cannot fill otherwise.

With the switch on, the request for "u" and "v" now ends with "v" disconnected, the kept list holding "u", the flag true, and both objects updated, in either order. A request for "u" alone ends with "u" in the list, the flag false, and neither object updated by this hook. With the switch off, both requests throw the notice at "u" as they do now. If the analysis type is not simple, the switch has no effect and every pointer is removed.

A test should pin down those cases: the mixed request in both orders, the request made only of protected pointers with modification marks compared before and after, and the default still throwing. It should also confirm that a kept impact basis is still connected. One thing remains to be checked in the parent template: whether it does any work of its own per pointer after this hook returns, such as writing history, since that would then run for a kept impact basis as well.

@@ -3,8 +3,9 @@
  * remove template. loadMasterChangeRequest sets _masterCR. preProcessDeletion reads that master's
  * affected items into fields, and disconnectAndRemoveSinglePointer later uses them, so it depends
  * on both earlier hooks. Each removal deletes the pointer's link, cuts matching affected-item
- * mappings and drops the pointer from the analysis cache. updateCRStamp then touches the analysis
- * and its master change request.
+ * mappings and drops the pointer from the analysis cache. On request, pointers protected by the
+ * simple analysis type are kept and recorded instead of failing the removal. updateCRStamp then
+ * touches the analysis and its master change request, unless every pointer was kept.
  */
 package com.lanvebex.enovia.changerequest.CHAPointer.ImpactBasis;
 
@@ -18,7 +19,9 @@
 import com.lanvebex.enovia.unifiedchange.dictionary.PLMJUnifiedChangeUtils;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,10 +47,42 @@
 	 * Filled only for a simple analysis type, and read only after that flag is checked.
 	 */
 	private Set<String> _existingAffectedItemPointedPids;
+	/**
+	 * When true, a pointer protected by the simple analysis type is kept and recorded; when false,
+	 * the default, it makes the removal fail.
+	 */
+	private boolean _keepProtectedImpactBasis;
+	/**
+	 * The protected pointers left in place, in the order they were handled.
+	 */
+	private final List<ImpactBasis> _keptImpactBasis = new ArrayList<>();
+	/**
+	 * True once at least one pointer has been disconnected; read in updateCRStamp.
+	 */
+	private boolean _impactBasisRemoved;
 
 	public ImpactBasisRemoveProcessor(ChangeAnalysis cha, Collection<ImpactBasis> pointerList)
 	{
 		super(cha, pointerList);
+	}
+
+	/**
+	 * Chooses what happens to an impact basis that is also an affected item of a master with the
+	 * simple analysis type. To be called before the removal runs.
+	 * 
+	 * @param keepProtectedImpactBasis true to keep it and remove the others, false to fail
+	 */
+	public void setKeepProtectedImpactBasis(boolean keepProtectedImpactBasis)
+	{
+		_keepProtectedImpactBasis = keepProtectedImpactBasis;
+	}
+
+	/**
+	 * @return a read-only view of the impact bases that were kept; empty when none was
+	 */
+	public List<ImpactBasis> getKeptImpactBasis()
+	{
+		return Collections.unmodifiableList(_keptImpactBasis);
 	}
 	
 	@Override
@@ -125,14 +160,23 @@
 	protected void disconnectAndRemoveSinglePointer(Context context, ImpactBasis impactBasis) throws Exception
 	{
 		_log.trace("removing Impact Basis {}", impactBasis.getResourceHandler().getURI());
-		// Example: with a simple analysis type and an affected item at URI "u", removing the
-		// impact basis at "u" throws the formatted notice before its link is deleted.
-		if(_analysisTypeIsSimple && _existingAffectedItemPointedPids.contains(impactBasis.getResourceHandler().getURI()))
+		boolean isProtected = _analysisTypeIsSimple && _existingAffectedItemPointedPids.contains(impactBasis.getResourceHandler().getURI());
+		// Example: with a simple analysis type and an affected item at URI "u", the impact basis
+		// at "u" is kept and recorded if the caller asked for it; otherwise removing it throws the
+		// formatted notice before its link is deleted.
+		if(isProtected && _keepProtectedImpactBasis)
+		{
+			_log.trace("keeping protected Impact Basis {}", impactBasis.getResourceHandler().getURI());
+			_keptImpactBasis.add(impactBasis);
+			return;
+		}
+		if(isProtected)
 			throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, impactBasis.getResourceHandler().getURI(), 
 			                    "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.ChangeAnalysis.Notice.SimpleAnalysisType.RemoveImpactBasis"));
 
 		// Mapping is cut and the cache is updated only after a successful delete.
 		impactBasis.disconnectFromCHA(context);
+		_impactBasisRemoved = true;
 		if(_masterCR.isMappingOn())
 			_mappedAffectedItem.stream()
 								.filter(affectedItem -> affectedItem.getResourceHandler().getURI().equals(impactBasis.getResourceHandler().getURI()))
@@ -146,6 +190,10 @@
 	@Override
 	protected void updateCRStamp(Context context) throws Exception
 	{
+		// When every pointer was kept nothing has changed, so nothing is marked as modified.
+		if(!_impactBasisRemoved && !_keptImpactBasis.isEmpty())
+			return;
+
 		// The analysis and master business objects are touched first. The master gets the
 		// CHANGEANALYSIS output stamp only when it is contextual, otherwise a null stamp.
 		_cha.getBusinessObject().update(context);
